Each selector in this task holder is a bare number, and callers must pair it with a matching payload by hand. The value 5 means "set a Surface". 0 to 3 pick which player or session value goes to a controller callback. Any other number falls through to a default. A wrong number or payload type fails only as a ClassCastException when the task runs, far from where it was built. Callers should get a typed way to build each selector-driven task, so that the payload and its selector always agree. The selector values should have names, and the existing constructor should keep working.

The class keeps two fields: an int `e` that acts as a selector and an Object `f` that holds the payload. The `accept` path treats selector 5 as "cast the payload to Surface and hand it to `MediaSessionStub.l0`". Every other value casts the payload to MediaController. The controller-callback `run` path maps 1, 2 and 3 to Bundle, DeviceInfo and VideoSize. Both 0 and the default go to TrackSelectionParameters. The other two `run` overloads ignore the selector.

Nothing at the point of construction ties the number to the payload type. The public constructor takes `(Object obj, int i)`, so a caller can write `new u1_2(videoSize, 2)` and it compiles. When the controller task runs, selector 2 casts the VideoSize to DeviceInfo and throws a ClassCastException during dispatch. Under the new lines, `u1_2.forVideoSize(videoSize)` stores selector 3, so `run` reaches the `KIND_VIDEO_SIZE` case and calls `MediaSessionImpl.PlayerListener.c` as intended. A second case: `new u1_2(surface, 4)` today falls to the default in `accept` and casts a Surface to MediaController. `u1_2.forSurface(surface)` always stores 5, so the Surface branch is taken.

I want two things. First, named constants for each selector value, so the switch labels say what they dispatch to instead of showing bare numbers. Second, static factories that take the exact payload type and pick the matching constant. Taken together, the compiler checks the payload type and the selector can't be mistyped. The constants must be compile-time `static final int` values so they can stand as case labels. They are 0 to 3 for the controller-callback values and 5 for the Surface path. They keep the numbers the switches use today, so any task built with the raw constructor behaves exactly as before.

For the MediaController listener path I also need a name, because `accept` only distinguishes "5" from "anything else". I'll assign it 4, which is not 5 and so reaches the default branch. I'll keep the default branch as the listener path and not add a separate case. A caller passing, say, 7 today still gets the listener behaviour, and that must not change.

I considered turning the class into an enum-backed or generic holder, or splitting it into one class per use. Either would change the shape of a public type that other code constructs directly, and the constructor and both fields are public. Factories and constants are purely additive: the constructor, `e`, `f` and every dispatch result stay as they are. Adding checks to the constructor to reject mismatched payloads was another option. But the same selector value means different things on different paths (0 is track selection parameters for a controller task and the listener for `accept`). So the constructor can't know which check applies, while a factory named for its use can.

The library-session task and the SurfaceCallback paths ignore the selector entirely, so a factory would add nothing there. I leave them to the constructor and don't invent a selector value that no switch reads. The class comment and the field comment still describe the untyped payload. They need a sentence pointing callers at the typed factories, and the selector field should say which named values matter. The comment in the controller `run` switch that talks about "Selector 0 and any value outside 1 to 3" stays true, because the values don't move. I'll reword it in terms of the named constants so it still matches the labels.

Edge cases: `KIND_TRACK_SELECTION_PARAMETERS` shares a case label with `default`. The fall-through from `case 0` into `default` has to stay, only renamed. The accept switch keeps its single explicit case plus default. None of the factories check for a null payload. That matches the constructor, which doesn't either, and a null would reach the same static helpers as before.

A test should build each factory result and check that `e` equals the expected constant and `f` is the same instance passed in. It should then run `forVideoSize` and `forDeviceInfo` through the controller-callback `run` against a recording `ControllerCb`, to confirm the right helper is reached. It should also confirm that `new u1_2(params, 0)` and `u1_2.forTrackSelectionParameters(params)` produce identical `e` and `f`, which pins down compatibility with existing callers.

@@ -15,8 +15,25 @@
  * MediaController listener. As a session task it wraps another task for a library session. As a
  * remote session task it drives a SurfaceCallback. As a remote controller task it sends one of
  * four player or session values to a controller callback.
+ *
+ * <p>Prefer the typed factories for the selector-driven uses; they pair each payload type with
+ * its matching selector so a mismatch cannot be built.
  */
 public final class u1_2 implements MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.SessionTask {
+    /** Selector for a controller task that sends TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    /** Selector for a controller task that sends a Bundle. */
+    public static final int KIND_BUNDLE = 1;
+    /** Selector for a controller task that sends DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 2;
+    /** Selector for a controller task that sends a VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 3;
+    /** Selector for a consumer that notifies a MediaController listener. */
+    public static final int KIND_CONTROLLER_LISTENER = 4;
+    /** Selector for a consumer that sets a Surface on a player. */
+    public static final int KIND_SURFACE = 5;
+
+    /** Selector; one of the {@code KIND_} values for the uses that read it. */
     public final int e;
     /**
      * Payload whose type depends on the use: Surface, MediaController, SessionTask,
@@ -29,16 +46,46 @@
         this.f = obj;
     }
 
+    /** Creates a consumer that sets the given Surface on a player. */
+    public static u1_2 forSurface(Surface surface) {
+        return new u1_2(surface, KIND_SURFACE);
+    }
+
+    /** Creates a consumer that notifies a listener on behalf of the given MediaController. */
+    public static u1_2 forControllerListener(MediaController controller) {
+        return new u1_2(controller, KIND_CONTROLLER_LISTENER);
+    }
+
+    /** Creates a controller task that sends the given TrackSelectionParameters. */
+    public static u1_2 forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new u1_2(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Creates a controller task that sends the given Bundle. */
+    public static u1_2 forBundle(Bundle bundle) {
+        return new u1_2(bundle, KIND_BUNDLE);
+    }
+
+    /** Creates a controller task that sends the given DeviceInfo. */
+    public static u1_2 forDeviceInfo(DeviceInfo deviceInfo) {
+        return new u1_2(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /** Creates a controller task that sends the given VideoSize. */
+    public static u1_2 forVideoSize(VideoSize videoSize) {
+        return new u1_2(videoSize, KIND_VIDEO_SIZE);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         int i = this.e;
         Object arg = this.f;
         switch (i) {
-            case 5:
+            case KIND_SURFACE:
                 MediaSessionStub.l0((Surface) arg, (PlayerWrapper) obj);
                 return;
-            // Selectors other than 5 treat the payload as the MediaController and the argument as
-            // its listener.
+            // Selectors other than KIND_SURFACE (such as KIND_CONTROLLER_LISTENER) treat the
+            // payload as the MediaController and the argument as its listener.
             default:
                 MediaController.a((MediaController) arg, (MediaController.Listener) obj);
                 return;
@@ -62,18 +109,19 @@
         int kind = this.e;
         Object obj = this.f;
         switch (kind) {
-            case 0:
-            // Selector 0 and any value outside 1 to 3 send track selection parameters.
+            case KIND_TRACK_SELECTION_PARAMETERS:
+            // KIND_TRACK_SELECTION_PARAMETERS and any value outside KIND_BUNDLE to
+            // KIND_VIDEO_SIZE send track selection parameters.
             default:
                 MediaSessionImpl.PlayerListener.s((TrackSelectionParameters) obj, controllerCb, i);
                 return;
-            case 1:
+            case KIND_BUNDLE:
                 MediaSessionImpl.D((Bundle) obj, controllerCb, i);
                 return;
-            case 2:
+            case KIND_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) obj, controllerCb, i);
                 return;
-            case 3:
+            case KIND_VIDEO_SIZE:
                 MediaSessionImpl.PlayerListener.c((VideoSize) obj, controllerCb, i);
                 return;
         }
